Changing a student's grade can leave the device with no tag at all. The old tags are removed in two asynchronous steps, and a grade tag requested in the meantime can be swept away with them, so pushes for that grade never arrive. Tag requests should take effect in the order they are made: the new grade survives a removal requested before it, and the logged tag list reflects the earlier requests. A request that is never answered must not block later ones for good, and a removal given up on must not start deleting afterwards. Callers should not have to change.

The three tag methods look like steps that finish when they return, but none of them does. umengAddTags hands a tag to the push service and gets its answer in a callback. umengGetTags does the same with a list. umengDeleteTags is worse, because it needs two round trips: it asks for the tags the device carries, and only in that callback does it ask for the returned ones to be deleted.

MainActivity uses umengDeleteTags, umengAddTags and umengGetTags, probably one straight after the other when the grade changes. In that case the add goes out while the removal is still waiting for its list. The list is whatever the service holds when it answers, and the removal deletes every entry in it, with no notion of which tags existed when it was requested.

Take a device tagged "3" whose stored grade has just become 5. Under the present code getTags goes out, then addTags with "5". If the service handles the add first, the list comes back as "3" and "5", both are passed to deleteTags, and the device ends with no tag. If it handles the list first, only "3" is deleted and the result is right. The outcome hangs on timing, and nothing in the app notices the bad case beyond log lines that each report success.

The same hazard exists across screens. SettingActivity calls umengDeleteTags to clear the tags, and LoginActivity calls umengAddTags. Someone who logs out and quickly back in on a slow connection can have the late list include the tag the new login has just set. Any fix confined to the grade-change path would miss this, so the ordering belongs in the helper, which is a singleton and sees every request.

One alternative is to have the removal skip the currently stored grade id. That helps in the grade-change case, but on logout everything should go, and the stored value may or may not have been cleared by then. Another is to give the removal a completion callback and let callers chain the add. That pushes the problem onto several activities and still doesn't cover logout followed by login, where the two calls live in different places. A queue inside the helper keeps all the public signatures and covers both.

So each public tag method puts a Runnable into a queue, and the request at the head is the one running. An empty queue means the request starts immediately, on the calling thread, just as it does now. Otherwise it waits until the one ahead reports that it is finished. The actual calls to the push service move into private methods that receive their own Runnable, so that their callbacks can say which request has ended.

With the same example, the removal becomes the head and asks for the list, which holds "3". The add of "5" waits. The removal deletes "3", the answer to deleteTags ends it, and only then is "5" sent. The queued umengGetTags runs last, so if the service accepts the requests its log line shows just "5". When the stored grade equals the tag already there, say both are 3, the tag is deleted and then added back, instead of possibly vanishing.

Every exit of the removal has to end the request, not only the successful one. A failed lookup, a null list and an empty list all return early today; if those returns did not hand over to the next request, a fresh device with no tags would never get its first one. A failure still doesn't cancel what comes behind it: the add goes ahead after a failed removal, as it does now, and the old tag may then remain beside the new one.

A queue brings a risk the present code doesn't have, which is that one missing callback would stop all tag work until the process ends. I want a limit for that, and 30 seconds per request seems generous for two small network calls. The push library probably has network timeouts of its own that answer sooner, but I would rather not depend on them. The limit also frees the queue if starting a queued request throws.

Giving up on a request raises the question of what its late answer may do. Finishing is tied to identity: only the request at the head can end itself, so a late or repeated callback cannot push out a different one. A removal also checks that it is still the head before it deletes anything. Without that check, a list arriving after 40 seconds could again contain the new grade. The cost is that a removal whose list takes longer than the limit leaves the old tags in place, even on logout. A deleteTags call already sent cannot be recalled, but it names only tags listed while the removal was still the head.

I don't know which thread the callbacks arrive on, so the queue is guarded by a lock rather than assumed to belong to the main thread. The lock is released before any request starts, so no call into the push library happens while holding it. The time limit runs on a handler bound explicitly to the main looper, which makes it independent of the thread that first creates the singleton. A limit that fires after its request has ended finds a different head and does nothing, so there is no need to cancel it.

The grade id keeps being read when umengAddTags is called, not when its turn comes. If the stored value is cleared or changed while the add waits, it still sends the grade that was current at the call, as today. A stored grade of 0 returns before anything is queued. The comments on the three public methods need to mention the ordering, since umengGetTags can no longer claim to log the tags as they are at the moment of the call.

Tests should use a fake tag manager whose answers are released by hand. The main case is a removal followed by an add: the add must not reach the manager before deleteTags has been answered. Beyond that I would pin an empty list and a failed lookup both letting the add through, an unanswered request releasing the queue after the limit, a late list causing no deletion, and a repeated callback not ending the request that follows. A lone add on an idle queue should still be sent before the call returns.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -19,7 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Umeng push set-up. The device token from registration is kept in SP "deviceToken", which
@@ -33,9 +37,12 @@
     private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
     private static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
     private static final String CHANNEL = "Umeng";
+    private static final long TAG_TIMEOUT_MS = 30 * 1000;
 
     private static UmHelper instance;
     private Context context;
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+    private final Queue<Runnable> tagOperations = new ArrayDeque<>();
 
     public static UmHelper getInstance() {
         if (instance == null) {
@@ -85,52 +92,132 @@
     }
 
     /**
-     * Adds the stored grade id as a tag. Nothing is added before a grade is stored.
+     * Adds the stored grade id as a tag, after the tag operations asked for earlier. Nothing is
+     * added before a grade is stored.
      */
     public void umengAddTags() {
-        int gradeId = SPUtils.getInstance().getInt("grade_id", 0);
+        final int gradeId = SPUtils.getInstance().getInt("grade_id", 0);
         if (gradeId == 0) {
             return;
         }
+        enqueueTagOperation(new Runnable() {
+            @Override
+            public void run() {
+                addTag(String.valueOf(gradeId), this);
+            }
+        });
+    }
+
+    private void addTag(String tag, final Runnable operation) {
         PushAgent.getInstance(context).getTagManager().addTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
                 Log.i(TAG, "addTags " + isSuccess + " " + result);
-            }
-        }, String.valueOf(gradeId));
-    }
-
-    /**
-     * Logs the tags the device carries now.
+                finishTagOperation(operation);
+            }
+        }, tag);
+    }
+
+    /**
+     * Logs the tags the device carries after the tag operations asked for earlier.
      */
     public void umengGetTags() {
+        enqueueTagOperation(new Runnable() {
+            @Override
+            public void run() {
+                logTags(this);
+            }
+        });
+    }
+
+    private void logTags(final Runnable operation) {
         PushAgent.getInstance(context).getTagManager().getTags(new TagManager.TagListCallBack() {
             @Override
             public void onMessage(boolean isSuccess, List<String> result) {
                 Log.i(TAG, "getTags " + isSuccess + " " + result);
+                finishTagOperation(operation);
             }
         });
     }
 
     /**
      * Removes every tag the device carries (the old grade after a grade change, all of them on
-     * logout).
+     * logout). Tags asked for after this call are kept.
      */
     public void umengDeleteTags() {
+        enqueueTagOperation(new Runnable() {
+            @Override
+            public void run() {
+                deleteTags(this);
+            }
+        });
+    }
+
+    private void deleteTags(final Runnable operation) {
         final TagManager tagManager = PushAgent.getInstance(context).getTagManager();
         tagManager.getTags(new TagManager.TagListCallBack() {
             @Override
             public void onMessage(boolean isSuccess, List<String> result) {
-                if (!isSuccess || result == null || result.isEmpty()) {
+                // a list that comes after the timeout may already hold a newer tag
+                if (!isSuccess || result == null || result.isEmpty() || !isRunning(operation)) {
+                    finishTagOperation(operation);
                     return;
                 }
                 tagManager.deleteTags(new TagManager.TCallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, ITagManager.Result result) {
                         Log.i(TAG, "deleteTags " + isSuccess + " " + result);
+                        finishTagOperation(operation);
                     }
                 }, result.toArray(new String[0]));
             }
         });
     }
+
+    /**
+     * Runs the tag operations one at a time, in the order they were asked for. The head of the queue
+     * is the one running; it stays there until it is answered or TAG_TIMEOUT_MS has passed.
+     */
+    private void enqueueTagOperation(Runnable operation) {
+        synchronized (tagOperations) {
+            tagOperations.add(operation);
+            if (!isRunning(operation)) {
+                return;
+            }
+        }
+        startTagOperation(operation);
+    }
+
+    private void startTagOperation(final Runnable operation) {
+        tagHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishTagOperation(operation);
+            }
+        }, TAG_TIMEOUT_MS);
+        operation.run();
+    }
+
+    private boolean isRunning(Runnable operation) {
+        synchronized (tagOperations) {
+            return tagOperations.peek() == operation;
+        }
+    }
+
+    /**
+     * Starts the next operation. Does nothing if the given one has already ended.
+     */
+    private void finishTagOperation(Runnable operation) {
+        Runnable next;
+        synchronized (tagOperations) {
+            if (!isRunning(operation)) {
+                return;
+            }
+            tagOperations.poll();
+            next = tagOperations.peek();
+        }
+        if (next != null) {
+            startTagOperation(next);
+        }
+    }
 }
